A marker symbol's rotation, offset and leader offset can only be set to absolute values. Code that wants to nudge a symbol, or turn it a little further, has to read each property, do the sum and write it back, once per axis. With rotation, repeated turns also push the angle past a full circle or below zero. Let callers turn a marker symbol by a relative amount, with the result kept within one full turn, and shift its offset or its leader origin by an amount on both axes at once. Assigning the existing properties directly must behave as it does now.

The `angle`, `leaderOffsetY` and `offsetY` properties are thin pass-throughs: each getter reads the value from `coreMarkerSymbol` and each setter writes the given value straight back. That suits absolute placement. It offers nothing for relative placement, which is what a caller needs when turning a marker step by step or moving a label out of the way of another one.

A caller can build this today with compound assignment, but has to repeat it for each axis and for each pair of offsets. Rotation has a further catch, because the `angle` setter does no range handling. If `angle` is 350f and the caller adds 20f, the setter passes 370f to the core symbol. If `angle` is 10f and the caller subtracts 30f, it passes -20f. Neither value is convenient to show in a user interface or to compare with another angle, and a marker that keeps turning in one direction gets an ever larger number with less and less float precision.

I add three small member functions: `rotateBy`, `moveLeaderBy` and `moveBy`. They are built on the existing properties, so the core symbol remains the only place that holds state, and each function sits next to the property it adjusts. They work the same for every kind of marker symbol, since picture, simple and text symbols all extend `MarkerSymbol`. Putting them in the base class avoids writing the same arithmetic three times.

The obvious alternative is to wrap the value inside the `angle` setter. I reject that because it changes what existing callers get: someone who assigns 370f and reads the property back would see a different number from the one passed on today. Wrapping belongs only to the new relative operation, where there is no earlier behaviour to preserve. For the offsets I apply no range limit at all, because they are plain distances and nothing in their setters suggests a bound.

For the wrapping I use `mod` from the Kotlin standard library rather than the `%` operator. With `%` the result takes the sign of the left operand, so -20f would stay -20f, while `mod` with a positive divisor gives 340f. With the new function, 350f turned by 20f becomes 10f, and 10f turned by -30f becomes 340f. `mod` for floating-point numbers needs Kotlin 1.5, and so does a sealed class whose subclasses live in separate files, so the language level is already sufficient.

The present KDoc of `angle` does not state a unit. I take it to be degrees, which is the probable convention for a float rotation on a map symbol, but this still has to be checked against the core symbol before the full turn is fixed at 360f. I name that number in a file-private constant, so the assumption is written down in one place, and I call the parameter `degrees` so that it is plain to callers as well.

Some edge cases deserve a decision. Turning by 0f still wraps, so a symbol whose `angle` was assigned as -90f ends up at 270f; that is the same direction, and the KDoc says that the result is wrapped. A tiny negative sum can round up to exactly 360f in float arithmetic, which is why the KDoc says between 0 and 360 and does not promise that 360 is excluded. A NaN amount produces NaN, just as compound assignment would, and I add no validation that the plain setters lack.

The two offsets stay independent. `moveBy` leaves the leader origin alone, and `moveLeaderBy` leaves the symbol's own offset alone, because they are separate properties and a caller may want either one. With an `offsetY` of 5f, a `deltaY` of -8f gives -3f, exactly what the separate steps give today. Each function still performs one core write per axis, so I make no claim that the two axes change atomically. Callouts compute a leader point offset from a `MarkerSymbol`, so they should probably pick up a moved leader through the same properties, with no work on their side.

Tests should pin down the two wrapping examples, a turn of more than one circle such as 800f from 0f giving 80f, and an angle assigned as 370f still going through its setter unwrapped. They should also check that each move touches only its own pair of properties. Angles should be compared with a tolerance, since a turn of -360f from 0f can yield negative zero. Finally, I have to confirm that no subclass already declares a function with one of these names and parameter types, as that would no longer compile.

@@ -1,6 +1,11 @@
 package com.sytenix.mapping.symbology
 
 import com.sytenix.internal.jni.CoreMarkerSymbol
+
+/**
+ * The number of degrees in one full turn, used to wrap the angle after a relative rotation.
+ */
+private const val FULL_TURN_DEGREES = 360f
 
 /** A drawing symbol that uses graphics to represent 2D points.
  *
@@ -8,6 +13,9 @@
  *
  * A marker symbol provides access to the ability to rotate the symbol and to attach a line to it, using properties
  * such as the [angle] and the [leaderOffsetX] and [leaderOffsetY] properties.
+ *
+ * The properties take absolute values. To adjust a symbol relative to its current placement, use [rotateBy],
+ * [moveBy] and [moveLeaderBy].
  */
 public sealed class MarkerSymbol(
   internal val coreMarkerSymbol: CoreMarkerSymbol,
@@ -19,6 +27,20 @@
   public var angle: Float
     get() = coreMarkerSymbol.angle
     set(value) { coreMarkerSymbol.angle = value }
+
+  /**
+   * Rotates the marker symbol relative to its current [angle].
+   *
+   * The resulting angle is wrapped to a value between 0 and 360, so repeated rotations do not accumulate full
+   * turns. Assigning [angle] directly does not wrap the value.
+   *
+   * @param degrees the amount to add to the current angle, in degrees. A negative amount rotates the symbol in
+   * the opposite direction.
+   */
+  public fun rotateBy(degrees: Float) {
+    // mod, unlike %, gives a non-negative result for a negative sum.
+    angle = (angle + degrees).mod(FULL_TURN_DEGREES)
+  }
 
   /**
    * The angle alignment reference of the marker symbol.
@@ -42,6 +64,19 @@
     set(value) { coreMarkerSymbol.leaderOffsetY = value }
 
   /**
+   * Moves the origin of the leader line relative to its current position.
+   *
+   * Only [leaderOffsetX] and [leaderOffsetY] change. The offset of the symbol's geometry stays as it is.
+   *
+   * @param deltaX the amount to add to [leaderOffsetX].
+   * @param deltaY the amount to add to [leaderOffsetY].
+   */
+  public fun moveLeaderBy(deltaX: Float, deltaY: Float) {
+    leaderOffsetX += deltaX
+    leaderOffsetY += deltaY
+  }
+
+  /**
    * The offset of the marker symbol's geometry on the x-axis.
    */
   public var offsetX: Float
@@ -54,6 +89,19 @@
   public var offsetY: Float
     get() = coreMarkerSymbol.offsetY
     set(value) { coreMarkerSymbol.offsetY = value }
+
+  /**
+   * Moves the marker symbol's geometry relative to its current offset.
+   *
+   * Only [offsetX] and [offsetY] change. To move the origin of the leader line as well, use [moveLeaderBy].
+   *
+   * @param deltaX the amount to add to [offsetX].
+   * @param deltaY the amount to add to [offsetY].
+   */
+  public fun moveBy(deltaX: Float, deltaY: Float) {
+    offsetX += deltaX
+    offsetY += deltaY
+  }
 
   /**
    * Creates a copy of this [MarkerSymbol].
